The half-screen phone binding page closes the moment the user taps the close button or presses back on the SMS input step. One stray tap is enough to abandon the binding, and the code that opens the page has no way to prevent that. Let that code optionally supply a question when it creates the page. The user must then confirm before the page is left, and declining keeps them where they are. The close and back statistics should count only confirmed exits. Going back from the verify step stays unprompted, and pages created without a question behave as they do today.

The user can leave this page in two ways: the close listener on the title bar, and `onKeyDown`. Both try `handleKeyDown` first. If it returns false, each of them reports a statistic and calls `exitBindPage` in the same pass. Nothing sits between the gesture and the exit, so a stray tap on the close icon ends the binding step.

That exit has consequences. The comment at the top of the class says that `exitBindPage` may publish a cancel or ignore event chosen by `uiMode`, so leaving is more than hiding a view. The code that opens the page knows whether abandoning the step is costly in its flow, but `newInstance` accepts only a mode and a bean. The opener therefore has nowhere to say that it wants a confirmation.

I will give `newInstance` a third parameter, `exitConfirmText`, which is nullable and defaults to null. The opener should supply the text because the right wording depends on what is being abandoned, and the page cannot know that. It also means the feature needs no new string resource, since the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

`PhoneBindChecker` calls `newInstance` with two arguments, and that call keeps compiling because of the default value. The factory is marked `@JvmStatic`, so Java callers are possible as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a two-argument form for them. The text travels in the arguments `Bundle` beside the mode and the bean, so it is still there when the system recreates the fragment, and I can read it when it is needed instead of copying it into a property.

The next decision is where to ask. Placing the question inside `exitBindPage` looks attractive because both gestures end there, but that method is public and other code may call it once a decision has already been made. Both gestures also report their statistic before calling it, so a declined exit would still be counted as a close. I prefer a private `confirmExit` that takes the remaining work as a lambda. Each gesture then passes its own statistic together with the call to `exitBindPage`, and the two always happen together or not at all.

The call to `handleKeyDown` stays ahead of the question in both places. Its doc comment says that back on the verify page, when the page does not consume it, shows the input page and returns true. That is a step inside the page and not an exit, so it should not prompt. Only the false result reaches `confirmExit`. The doc comment currently ends by saying that the caller exits, which is too strong once a question can intervene, so I will reword it, and I will adjust the class comment for the same reason.

Take a page created with `newInstance(mode, bean)` whose input step is showing and does not consume back. Today a back press reports `C12A2L1S6`, calls `exitBindPage` and returns true. Under the new code `getString` returns null for the missing key, `isNullOrBlank` is true, and `confirmExit` runs the lambda immediately. The same statistic, the same call and the same return value follow in the same order.

Now take a page created with the third argument "Stop binding your phone?" and `uiMode` equal to `CANCEL_AND_BIND`. Today there is no such argument, and a tap on close reports `C12A2L1S3` and exits. With the new code the tap hides the keyboard and opens a dialog with that message, and nothing is reported yet. Tapping the cancel button closes the dialog and leaves the input step in place. Tapping OK reports `C12A2L1S3` and then calls `exitBindPage`. In any other mode the confirmed code is `C12A2L1S4`, as it is now.

`onKeyDown` has a quirk that I am leaving alone: keys other than back skip `handleKeyDown` and go to the exit path. They will now reach the question when one is set, which is milder than leaving at once, and they still leave directly when none is set. Changing which keys count as an exit is a separate decision. A held key or a quick second tap could also call `confirmExit` twice, so it returns early while `exitConfirmDialog` is showing, and dialogs cannot stack.

The activity can end while the question is open, because `onEventLoginOther` calls `activity?.finish()` without involving the user. If OK is tapped in the short interval before the activity is destroyed, running the lambda could publish a cancel for a flow that has already moved on. The positive button therefore checks `isFinishing` first. I will also dismiss the dialog in `onDestroyView`, so that it neither leaks its window nor remains on screen over another page. After a rotation the question is gone and the user can simply press close again, which seems acceptable for such a short prompt.

For the dialog class I choose `android.app.AlertDialog`. The AndroidX variant requires an AppCompat theme on the activity, and I would have to check that for every activity hosting this half-screen page. The platform class has no such requirement. One limit is worth knowing: the question comes before `exitBindPage`, so it also appears when the host callback would have taken the back press itself. An opener whose host does that should probably not supply a text.

A test should first pin down the default: with no text, or with a blank one, close and back each report once and exit without a dialog. With a text, it should check that nothing is reported while the dialog is open, that cancel leaves the input step showing, and that OK produces exactly one report and one exit. Two more cases are worth having: back on the verify step returns to the input step without a question, and destroying the view while the dialog is open dismisses it.

@@ -2,7 +2,8 @@
  * Hosts the phone-binding step as a half-screen page that shows one child page at a time in
  * R.id.fragment_content, either the SMS input page or the SMS verify page. Back presses and the
  * title close button first go to the shown child, then step back from verify to input, and only
- * then report a statistic and call exitBindPage. exitBindPage lets the host callback take the back
+ * then, once any exit question supplied by the opener is confirmed, report a statistic and call
+ * exitBindPage. exitBindPage lets the host callback take the back
  * press when this is the only page counted under tag 11; otherwise it publishes a cancel or ignore
  * event chosen by uiMode to both AccountSdkFacade.accountEventLiveData and EventBus, then ends the
  * flow or the activity. The fragment is registered with EventBus from onCreate until onDestroy and
@@ -16,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -71,16 +73,35 @@
      * Kept so that going back from the verify page reuses the same input page instance.
      */
     var smsInputFragment: AccountSdkSmsInputFragment? = null
+    /**
+     * The exit question last shown by confirmExit; dismissed in onDestroyView.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * exitConfirmText is the question the user must confirm before the close button or a back
+         * press leaves the page. With null or blank text the page is left at once.
+         */
         @JvmStatic
-        fun newInstance(_mode: BindUIMode?, bean: AccountSdkBindDataBean?):NormalBindPhoneDialogFragment{
+        @JvmOverloads
+        fun newInstance(
+                _mode: BindUIMode?,
+                bean: AccountSdkBindDataBean?,
+                exitConfirmText: String? = null
+        ):NormalBindPhoneDialogFragment{
             return NormalBindPhoneDialogFragment().apply {
                  arguments = Bundle().apply {
                      if (_mode != null) {
                          putSerializable(
                                  "EXTRA_UI_MODE",
                                  _mode
+                         )
+                     }
+                     if (exitConfirmText != null) {
+                         putString(
+                                 "EXTRA_EXIT_CONFIRM_TEXT",
+                                 exitConfirmText
                          )
                      }
                      if (bean!=null){
@@ -139,7 +160,7 @@
      * Returns true when the back press was consumed: either the shown child handled it, or the
      * verify page was replaced by the input page. For example, verify shown and not consuming it
      * gives input page and true; input shown and not consuming it gives false, so the caller
-     * exits.
+     * goes on to the exit step.
      */
     fun handleKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val currentPage = childFragmentManager.findFragmentById(R.id.fragment_content)
@@ -222,6 +243,13 @@
         return inflater.inflate(R.layout.accountsdk_login_bind_dialog_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -245,14 +273,44 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Non-back keys skip handleKeyDown and go straight to exit; every path returns true.
+        // Non-back keys skip handleKeyDown and go straight to the exit step; every path returns
+        // true.
         if (keyCode == KeyEvent.KEYCODE_BACK && handleKeyDown(keyCode, event)) {
             return true
         }
-        //C12A2L1S6 返回
-        StatisticsUtil.reportAd(SceneType.HALF_SCREEN,"12","2","C12A2L1S6")
-        exitBindPage()
+        confirmExit {
+            //C12A2L1S6 返回
+            StatisticsUtil.reportAd(SceneType.HALF_SCREEN,"12","2","C12A2L1S6")
+            exitBindPage()
+        }
         return true
+    }
+
+    /**
+     * Runs leave at once when the opener supplied no exit question; otherwise shows the question
+     * and runs leave only if the user confirms it.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val text = arguments?.getString("EXTRA_EXIT_CONFIRM_TEXT")
+        val hostActivity = activity
+        if (text.isNullOrBlank() || hostActivity == null || hostActivity.isFinishing) {
+            leave()
+            return
+        }
+        // Repeated key events or taps keep the question that is already open.
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // An event may have finished the activity while the question was open.
+                    if (!hostActivity.isFinishing) {
+                        leave()
+                    }
+                }
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,12 +343,14 @@
                 if (handleKeyDown(KeyEvent.KEYCODE_BACK, null)) return
                 KeyboardUtils.hideSoftInput(requireActivity())
 
-                if (uiMode == BindUIMode.CANCEL_AND_BIND) {
-                    StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "12", "2", "C12A2L1S3")
-                } else {
-                    StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "12", "2", "C12A2L1S4")
+                confirmExit {
+                    if (uiMode == BindUIMode.CANCEL_AND_BIND) {
+                        StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "12", "2", "C12A2L1S3")
+                    } else {
+                        StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "12", "2", "C12A2L1S4")
+                    }
+                    exitBindPage()
                 }
-                exitBindPage()
             }
 
         })
